Fills can't be built from other fills. A weighted mix only takes block states, so passing a mix as one of its entries fails with a ClassCastException, and a checkerboard only takes two states. Ruined surfaces also decay in step with a speckled surface beneath them, so the accents survive while only base blocks fall away.

Let mixes and checkerboards take fills wherever they take states, with every nested random choice independent. Ruin should be independent of what it wraps too, even another ruin; changed decay patterns there are fine. Flat mixes, checkerboards and ruins over a single state must stay block for block the same.

The need has two halves with one root. Today mix casts every even argument to BlockState, so a Fill among the entries throws ClassCastException when the mix is built. The checker factory is typed to two states. A checkered floor with worn bricks on one colour therefore has to be written by hand as a lambda. The other half is in ruined, whose own comment admits that it shares the c.rand roll with speckle at a coordinate.

That shared roll has a visible effect. Take a ruin with keep 0.7 around a speckle with chance 0.2. A block rolling 0.1 is an accent and is kept, one rolling 0.5 is base and is kept, and one rolling 0.8 is base and is dropped. No accent ever decays, and accents make up about 0.2 / 0.7, or 29 percent, of what survives, where 20 percent is what anyone would expect. With an independent roll for the decay, accents and base blocks both survive about 70 percent of the time.

Accepting fills in mix without touching the rolls would spread the same fault. Consider an outer mix of an inner stone 1, cobble 1 mix at weight 1 and brick at weight 1. Both levels would compute the same hash modulo 2. Remainder 0 picks the inner mix, and the inner mix then sees remainder 0 again and picks stone. Cobble would never appear. So nesting is only useful if each level draws its own number, and that has to be part of the feature.

The obvious way to separate rolls is a salt argument on each factory, but that hands the bookkeeping to every structure piece, and two equal salts bring the fault back silently. A counter handed out at construction is worse: pieces probably build their fills again for each chunk, so the number would depend on generation order and a wall could differ across a chunk border. Evaluating the inner fill at shifted coordinates fails too, because where reads the existing block at the coordinates it is given and checker takes its parity from them.

What remains is to let a fill say how many levels of rolls it stacks. I want a default method rolls() on the interface, which keeps Fill functional, so existing lambdas compile as before. A wrapper rolls at the level its inner fills report and reports one more itself. The number depends only on the shape of the fill, so it is the same in every chunk and after every reload. A lambda cannot override a default method, so a small record Stacked carries the count next to the body and passes at straight through.

The base value matters for compatibility. A fill from of makes no choice, so it reports 0, and anything that wraps only constant states rolls at level 0. Level 0 has to mean the coordinates exactly as they are now. A flat mix of stone 3 and cobble 1 then computes the same hash, the same remainder and the same block as today. The mixes in CraterPiece and GalmenexGatePiece pass what look like plain states with weights, so their surfaces should not move. A bare lambda reports 1, because it may roll for itself and I cannot tell from outside.

For a higher level I shift only the y handed to the roll, by 7919 per level. At y 64, level 1 rolls at 7983 while the block is still placed, tested and delegated at 64. I avoid a round power of two on purpose: if the hash packs y into a limited number of bits, a shift by 4096 could wrap round to the same value. This does assume that c.hash and c.rand are pure functions of their coordinates and do not reject a y outside the build height. Their documented role makes that likely, but it still has to be checked in Canvas.

In mix, each entry is either taken as a Fill or wrapped with of after the old cast. A wrong type still throws ClassCastException, and a null entry still leaves the block in place. Only the chosen entry is evaluated, so sibling entries may share a level; the deepest one sets where the outer roll goes. For checker, the state version delegates to a fill version with the same parity expression. With cell 1 at x 3, z 4 the sum is 7, which is odd, so b is chosen before and after. It makes no roll, so it reports the larger count of its two sides. The arena's checker calls with states keep resolving to the state overload.

The where filter needs care although it makes no random choice. If it stayed a bare lambda it would report 1 whatever it holds, and a ruin around a filtered two-level mix would then share a roll with that mix's outer choice. It has to pass the inner count through. I leave speckle on plain states, since a mix with weights 4 and 1 already gives a base and accent built from fills. It is probably a bare lambda, and the default count of 1 is then right for it.

Some results do change, all of them in ruined. Over a single state, or a checkerboard of states, the roll stays at level 0 and the pattern is identical. Over a mix, a speckle or a custom lambda, different blocks fall away than today, and a structure only half generated in an existing world can show a change of decay at the boundary. Two nested ruins at 0.5 keep 0.5 today, because both test the same number; independently rolled they keep about 0.25. That is what stacking them says, and it belongs in what callers are told.

A test should first pin the old results: a flat mix compared with floorMod of the hash over a block of coordinates, and a ruin over one state compared with c.rand at the same coordinates. Next, the nested 1 to 1 mix above should yield stone, cobble and brick, at roughly a quarter, a quarter and a half. A ruin over a speckle should drop some accents, and the same ruin over a filtered nested mix should lose every inner block type at about the same rate. Finally, evaluating a separately built but equal fill must give the same blocks, since chunk consistency rests on that.

@@ -19,26 +19,51 @@
 
     BlockState at(Canvas canvas, int x, int y, int z);
 
+    /**
+     * How many levels of seeded rolls this fill stacks. A fill that wraps others rolls one level above them, so
+     * its choice is independent of theirs. A bare lambda counts as one level, since it may roll for itself.
+     */
+    default int rolls() {
+        return 1;
+    }
+
+    /** A fill body together with the number of roll levels it stacks. */
+    record Stacked(int rolls, Fill body) implements Fill {
+        @Override
+        public BlockState at(Canvas canvas, int x, int y, int z) {
+            return body.at(canvas, x, y, z);
+        }
+    }
+
+    /** The y to roll at for a level. Level 0 is the block's own y; only the roll is shifted, never the block. */
+    private static int lift(int y, int level) {
+        return y + level * 7919;
+    }
+
     static Fill of(BlockState state) {
         // Returns the same state for every block. of(null) gives a fill that leaves everything in
         // place.
-        return (c, x, y, z) -> state;
+        return new Stacked(0, (c, x, y, z) -> state);
     }
 
     Fill AIR = of(Blocks.f_50016_.m_49966_());
 
     /**
-     * Weighted mix of alternating {@code state, weight} pairs: each block hashes its coordinate and is bucketed
-     * by weight, independently of its neighbours.
+     * Weighted mix of alternating {@code entry, weight} pairs: each block hashes its coordinate and is bucketed
+     * by weight, independently of its neighbours. An entry is a {@link BlockState} or another {@code Fill},
+     * which then makes its own choice independently of this one.
      */
     static Fill mix(Object... weightedStates) {
-        List<BlockState> states = new ArrayList<>();
+        List<Fill> entries = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
-        // Arguments must alternate a BlockState and an Integer. An odd count throws
+        int deepest = 0;
+        // Arguments must alternate a BlockState or Fill and an Integer. An odd count throws
         // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
         for (int i = 0; i < weightedStates.length; i += 2) {
-            states.add((BlockState) weightedStates[i]);
+            Fill entry = weightedStates[i] instanceof Fill f ? f : of((BlockState) weightedStates[i]);
+            entries.add(entry);
+            deepest = Math.max(deepest, entry.rolls());
             int w = (int) weightedStates[i + 1];
             weights.add(w);
             total += w;
@@ -46,21 +71,28 @@
         // The weights must sum to more than 0, because floorMod throws on a zero total. With stone
         // 3 and cobble 1, buckets 0 to 2 give stone and bucket 3 gives cobble, about 75/25.
         final int sum = total;
-        return (c, x, y, z) -> {
-            int r = Math.floorMod(c.hash(x, y, z), sum);
-            for (int i = 0; i < states.size(); i++) {
+        final int level = deepest;
+        return new Stacked(level + 1, (c, x, y, z) -> {
+            int r = Math.floorMod(c.hash(x, lift(y, level), z), sum);
+            for (int i = 0; i < entries.size(); i++) {
                 r -= weights.get(i);
-                if (r < 0) return states.get(i);
+                if (r < 0) return entries.get(i).at(c, x, y, z);
             }
-            return states.get(states.size() - 1);
-        };
+            return entries.get(entries.size() - 1).at(c, x, y, z);
+        });
     }
 
     /** Two states in a scaled checkerboard (xz only) — checkered floors, chequer walls. */
     static Fill checker(BlockState a, BlockState b, int cell) {
-        // + binds tighter than &, so the parity of the cell sum picks the state. floorDiv keeps
+        return checker(of(a), of(b), cell);
+    }
+
+    /** The same checkerboard with a fill on each colour — worn tiles against mixed brick. */
+    static Fill checker(Fill a, Fill b, int cell) {
+        // + binds tighter than &, so the parity of the cell sum picks the fill. floorDiv keeps
         // cells even across zero: with cell 2, x = -1 and -2 share a cell. A cell of 0 throws.
-        return (c, x, y, z) -> (Math.floorDiv(x, cell) + Math.floorDiv(z, cell) & 1) == 0 ? a : b;
+        return new Stacked(Math.max(a.rolls(), b.rolls()), (c, x, y, z) ->
+                ((Math.floorDiv(x, cell) + Math.floorDiv(z, cell) & 1) == 0 ? a : b).at(c, x, y, z));
     }
 
     /** A base with a sprinkling of accents at {@code chance} — moss, dirt patches, soot. */
@@ -73,7 +105,8 @@
      */
     static Fill where(Fill inner, Predicate<BlockState> existing) {
         // Reads through Canvas.get, so positions outside the canvas are tested as air.
-        return (c, x, y, z) -> existing.test(c.get(x, y, z)) ? inner.at(c, x, y, z) : null; // null = leave
+        return new Stacked(inner.rolls(), (c, x, y, z) ->
+                existing.test(c.get(x, y, z)) ? inner.at(c, x, y, z) : null); // null = leave
     }
 
     /** Only ever places into air or replaceable blocks. */
@@ -91,11 +124,13 @@
 
     /**
      * Keeps {@code keep} of the time and leaves the world alone otherwise — ruin rubble, abandoned look. The
-     * same seeded roll, so a given wall decays the same way at every load.
+     * roll is seeded, so a given wall decays the same way at every load.
      */
     static Fill ruined(Fill inner, float keep) {
-        // Uses the same c.rand roll as speckle at a coordinate. When ruined wraps a speckle fill
-        // with chance below keep, every accent block is kept.
-        return (c, x, y, z) -> c.rand(x, y, z) < keep ? inner.at(c, x, y, z) : null;
+        // Rolls one level above the inner fill, so whether a block decays does not depend on which
+        // block the inner fill picked. Nested ruins multiply: 0.5 of 0.5 keeps about a quarter.
+        final int level = inner.rolls();
+        return new Stacked(level + 1, (c, x, y, z) ->
+                c.rand(x, lift(y, level), z) < keep ? inner.at(c, x, y, z) : null);
     }
 }
